The device cache can remember devices but has no way to forget a single one. The only removal available wipes every remembered device, the last device and the activated list all at once, and only in memory. After a restart the old entries come back from the file. A device that the user no longer owns, or that was renamed, therefore stays in the remembered list for good and can keep being offered as the last device. The cache should be able to forget one remembered device by its label, including as last device, and that change should survive a restart.

Today the cache keeps remembered devices in `devices` and the most recently used one in `lastDevice`, both persisted through `lastDevicesStore`. `saveLastDevice` looks for an entry whose label matches through `matchesAddress`, replaces it or appends, sets `lastDevice`, and then calls `save(lastDevicesStore)` outside the lock. The only way to drop anything is `clear()`. Its own comment says it changes memory only and that the files keep their old contents until the next save of each store. It also throws away the activated list. So there is no targeted removal, and nothing that removes and persists.

The wanted operation is narrow: given a label, take the matching entries out of `devices`, reset `lastDevice` to null if it is that device, and write the store. I key on the label because that is what `matchesAddress` compares: the `address` field, ignoring case. `saveLastDevice` and `isActivated` already identify entries the same way, so a caller can pass the same label it passes to those.

I leave `activatedDevices` alone. Activation is a separate concern checked by `isActivated`. `GattDevice` consults it together with `isLegacy()`, so forgetting a remembered device must not quietly change whether a device counts as activated. Folding removal into `clear()`, or adding a flag to it, is also not the right shape. `clear()` is probably relied on by the tests to reset state without touching files, and its memory-only behaviour should stay as it is.

The removal itself goes in a small private static helper that walks a list backwards and removes every entry whose label matches. It returns whether anything was removed. Walking backwards keeps the indices valid while removing. Removing all matches, not just the first, costs nothing. It also covers a file that somehow holds duplicates, even though `saveLastDevice` itself never creates them. The helper is documented as needing LOCK. `matchesAddress` is private to the nested class, but the outer class can call it.

The public method does its work inside `synchronized (LOCK)`, like `saveLastDevice`. It calls the helper on `devices` and checks `lastDevice` separately, because `lastDevice` is its own field and removing an entry from `devices` does not clear it, even when it is the same instance. It then calls `save(lastDevicesStore)` after leaving the lock, again mirroring `saveLastDevice`. The save thread takes LOCK itself, so it never writes a half-updated list. It only saves when something actually changed, so forgetting an unknown label starts no thread and leaves the file alone. The stored format does not change. `writeTo` still writes `lastDevice` and then `devices`. A null `lastDevice` is written as a null object, and `readFrom` reads it back as null, the same state as when nothing was stored.

For example, take `devices` holding entries labelled "A1B2C3" and "D4E5F6", with `lastDevice` being the "D4E5F6" entry. Today the only choice is `clear()`. That leaves `devices` empty and `lastDevice` null in memory. It also empties `activatedDevices`. The next `loadAll` at startup restores both entries. With the new operation, forgetting "d4e5f6" leaves `devices` as just the "A1B2C3" entry, sets `lastDevice` to null and writes that out, so a restart shows the same state. Forgetting "ZZZ" removes nothing, keeps `lastDevice`, and saves nothing.

For edge cases, a null label matches nothing, because `equalsIgnoreCase(null)` is false, so it is a harmless no-op. Like the other mutators, the method uses `devices` without a null check, so `loadAll` must run first. I add it to the class comment's list of methods with that requirement. I also amend the comment on `clear()` to point at the persisting per-device removal, so readers do not reach for `clear()` and lose everything. `getDevices()` returns the live list. The scanner probably rebuilds its own cached map from it and from `getLastDevice()`, so it should see the removal on its next read without further changes, though that still has to be checked against the scanner's refresh path.

A test should pin down four things. Forgetting a label removes it case-insensitively from `getDevices()`. It nulls `getLastDevice()` only when that device was last. It leaves other entries and their order intact. It does not affect `isActivated` for the same label. A second test can confirm that forgetting an unknown label leaves the list and the last device untouched.

@@ -14,8 +14,8 @@
 
 /**
  * Process-wide cache of remembered and activated devices, held in two serialized files. loadAll
- * must run before the save and isActivated methods, because they use the lists without null
- * checks.
+ * must run before the save, forgetDevice and isActivated methods, because they use the lists
+ * without null checks.
  */
 public class DeviceCache {
 
@@ -71,6 +71,21 @@
     private static DeviceCache instance = null;
     private static final Object LOCK = new Object();
 
+    /**
+     * Removes every entry whose label matches, ignoring case. Returns true if anything was
+     * removed. Must be called while holding LOCK.
+     */
+    private static boolean removeByLabel(List<CachedDevice> list, String label) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).matchesAddress(label)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private CachedDevice lastDevice;
     private List<CachedDevice> devices;
 
@@ -193,6 +208,28 @@
         // Called after leaving the lock. The save thread takes LOCK itself and then writes the
         // updated fields.
         save(lastDevicesStore);
+    }
+
+    /**
+     * Forgets the remembered device with the given label, ignoring case. If it is lastDevice,
+     * lastDevice becomes null. Activated devices are not touched. The file is saved only when
+     * something changed.
+     */
+    public void forgetDevice(final String label) {
+        boolean changed;
+        synchronized (LOCK) {
+            changed = removeByLabel(devices, label);
+
+            if (lastDevice != null && lastDevice.matchesAddress(label)) {
+                lastDevice = null;
+                changed = true;
+            }
+        }
+
+        // Called after leaving the lock, like saveLastDevice.
+        if (changed) {
+            save(lastDevicesStore);
+        }
     }
 
     /**
@@ -273,6 +310,7 @@
 
     /**
      * Changes memory only. The files keep their old contents until the next save of each store.
+     * To forget a single remembered device and persist that, use forgetDevice instead.
      */
     public void clear() {
         lastDevice = null;
